The tests for the shipper's new-orders list check almost only how many rows are left. The hide, cancel and bid tests each use a single order, so a removal that dropped the wrong row, or shuffled the rest, would still pass. No test checks that a hidden, cancelled or bid-on order stays away when the list is pulled to refresh. The rejection-push test only checks the count, not that the named order is the one removed.

I want cases where acting on one row of several removes exactly that order and leaves the others in their order, including after a pull. The refresh test should also pin down where the new order lands.

Today every test looks at the list almost entirely through one number: rowsAre waits for the adapter's item count to equal n, and openHome waits for at least a given count. That is enough when the list holds exactly one order and the action is supposed to empty it. hideAnOrder, cancelANewOrderFromTheList and bidOnAnOrder all post a single order, act on row 0 and wait for zero rows. Whatever bug the adapter might have in choosing which row to drop cannot show up there, because there is only one row to drop.

The same weakness appears where there are several rows. In ordersThatGoAwayWhileListed the rejection push names the "taken" order, and the test waits until one row is left. It never checks that the row that vanished belongs to the order the push named. In the pull-to-refresh test the third order is only counted, so a refresh that inserted it at the bottom, or reordered the older ones, would pass.

The other gap is persistence across a reload. Removing a row locally after a hide, cancel or bid is one thing. A pull that asks the server again must not bring that order back, and no test pulls the list after such an action. The only pull in the file is the reflection block inside seeNewOrdersNearMePullToRefreshAndLoadMore, written inline. It reads SwipeRefreshLayout's private mListener and calls onRefresh directly.

So the work has two parts: a few small helpers that let a test talk about which orders are listed, and tests that use them on lists of three. For the helpers, idAt already turns one row's "#id: message" text into an id. The natural step is idsShown, which walks every position of the adapter and collects idAt of each, top to bottom, into a long array. Comparing whole arrays with assertArrayEquals then checks membership and order in one line, and its failure message names the first index that differs. That is more useful than a chain of per-row asserts. assertArrayEquals comes from JUnit's Assert like the other static imports, so it needs one more static import.

The message-stripping expression in the refresh test also becomes a helper, messageAt. The new refresh assertions need the same expression again for "Order 3", and a second copy of that replaceAll would invite drift.

The reflection block moves into a refresh helper that throws Exception, since getDeclaredField and get throw checked exceptions. The test that owns it already declares throws Exception. After calling onRefresh the helper calls settle, which the push test already uses to let late answers arrive. I expect it gives the reload's answer time to land. This matters for the new checks. After a hide that empties the list, rowsAre(0) is already true before the refresh answers, so waiting on the count alone would prove nothing. Letting things settle first means the following rowsAre and array comparison look at the reloaded list. I considered waiting on the SwipeRefreshLayout's refreshing state instead. But calling onRefresh directly probably does not put the layout into its refreshing state unless the app does so itself. I would rather rely on the helper the suite already trusts for late answers.

The refresh test keeps its flow and gets sharper. Before the merchant posts "Order 3" it records the two ids shown. After the pull and rowsAre(3) it checks two things: row 0's message is "Order 3", and the ids read the new one first, then the old two in their old order. Say the home screen shows ids 101 and 100 (newest first). Then after the pull the list must read the new id, 101, 100. Today a refresh that produced 101, 100 and the new id at the bottom passes. With the new lines it fails. At the end, where the spinner has gone and the count is still 3, the ids must also equal what the pull left, so load-more cannot silently swap rows.

The new cases post three orders, so the acted-on row has neighbours on one or both sides. The bid test taps row 1, the middle, fills message and phone and sends. It waits for two rows and the success alert, and then requires the list to read ids[0], ids[2]. For example, with ids 7, 6, 5 on screen, the list must become 7, 5 and not 7, 6 or 6, 5. The server must show bid status 2 and the phone as typed for ids[1]. After a pull the list must still read ids[0], ids[2].

The cancel case swipes the last row, the oldest order. That tests the end of the list rather than the middle. It expects ids[0], ids[1] to remain, dispatch status 6 on the server for ids[2], and the same two ids after a pull.

The hide case hides the middle row and then the new top row. The list goes from three to two to one, and after each step the exact ids are compared. Both hidden orders must show dispatch status 6. After a pull only ids[2] may be listed. Hiding twice in a row also checks that positions are reread after the first removal, since the second press goes to whatever is now at row 0.

The single-order cancel and hide tests keep their checks and gain a pull at the end. For cancel and for hide, the list must still be empty after refresh. For hide, the status info text must stay visible too, since the hidden order should not bring a row back and so the empty state should hold. These methods now declare throws Exception. That changes nothing for the runner.

For ordersThatGoAwayWhileListed I only add that, once one row is left, the adapter's indexOfOrderById for the taken id is negative. It is probably -1 when the order is absent, but the push test uses it only with ">= 0", so "< 0" is the safe form. I deliberately do not assert which id remains. The count of one could in principle come from how the failed 207 bid is handled as well. The test's own comment says the push is what must drop the row, and that is exactly what the new check pins down.

No check is loosened. rowsAre stays the wait that lets delayed removals finish, and every array comparison comes after it. One assumption needs a note: idsShown reads every row, beyond the first, through row(list, position). With three short rows I expect all of them to be laid out, since form's comment says row measures and lays the list out before looking up the position. The header comment lists the helpers that depend on main and list being set, so it now names messageAt, idsShown and refresh as well, and mentions that the tests check which orders remain and in what order.

@@ -2,9 +2,10 @@
  * Drives the shipper's new-orders home screen in Robolectric against a shared server, with the
  * merchant's side set up through the app's own service calls. Each test posts orders as a
  * merchant, signs a shipper in and opens MainActivity. It then acts on rows by touch, button
- * presses or EventBus pushes, and checks both the list's row count and what the server reports for
- * the order. The fields main and list hold the open screen and its order list for the helpers
- * rowsAre, idAt and form, so they must be set before those helpers run. asMerchant and asShipper
+ * presses or EventBus pushes, and checks the list's row count, which orders remain and in what
+ * order (also after a pull to refresh), and what the server reports for the order. The fields main
+ * and list hold the open screen and its order list for the helpers rowsAre, idAt, messageAt,
+ * idsShown, form and refresh, so they must be set before those helpers run. asMerchant and asShipper
  * swap AppConfig's user and session, so each server call is made as whichever was set last.
  */
 package com.belbenex.xenhan.shipper;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,27 +87,54 @@
         return row((RecyclerView) main.findViewById(R.id.overlayRecyclerView), 0);
     }
 
+    /** The message of the row at position, without its "#id: " prefix; for example "Bring flowers". */
+    private String messageAt(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.orderDescText)).getText().toString().replaceAll("^#\\d+: ", "");
+    }
+
+    /** The ids of all rows in the list, top to bottom, each read as idAt reads it. */
+    private long[] idsShown() {
+        long[] ids = new long[list.getAdapter().getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Pulls the list down. SwipeRefreshLayout has no getter for its listener, so reflection reads
+     * the private mListener field and onRefresh is called directly, as a pull gesture would call
+     * it. settle then lets the reload's answer arrive before the caller looks at the rows, so that
+     * a count that was already right before the pull still proves something.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        settle();
+    }
+
     @Test
     public void seeNewOrdersNearMePullToRefreshAndLoadMore() throws Exception {
         // The server lists newest first, so the second order posted is expected at row 0.
         merchantPosts("Order 1", "Order 2");
         shipperSignsIn();
         openHome(2);
-        // Strips the "#id: " prefix so only the message is compared.
-        assertEquals("Order 2", ((TextView) row(list, 0).findViewById(R.id.orderDescText)).getText().toString().replaceAll("^#\\d+: ", ""));
+        long[] before = idsShown();
+        assertEquals("Order 2", messageAt(0));
 
         // a new order while the list is open: the user pulls the list down
         asMerchant();
         merchantPosts("Order 3");
         asShipper();
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // mListener field and onRefresh is called directly, as a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // The third order appears only through this refresh.
+        refresh();
+        // The third order appears only through this refresh, at the top, with the two older
+        // orders after it as they were.
         rowsAre(3);
+        long[] after = idsShown();
+        assertEquals("Order 3", messageAt(0));
+        assertArrayEquals(new long[]{after[0], before[0], before[1]}, after);
 
         // scrolling to the end asks for more: nothing older, the list stays and the spinner goes
         list.scrollBy(0, 2000);
@@ -118,6 +147,8 @@
             }
         });
         assertEquals(3, list.getAdapter().getItemCount());
+        // and none of the three was replaced or moved
+        assertArrayEquals(after, idsShown());
     }
 
     @Test
@@ -148,8 +179,33 @@
         assertEquals("0906555111", bid.getBidPhone());
     }
 
-    @Test
-    public void cancelANewOrderFromTheList() {
+    /** A bid on one of several rows takes out that row alone; the others keep their order, also after a pull. */
+    @Test
+    public void bidOnOneOfSeveralOrders() throws Exception {
+        merchantPosts("Leave me", "Bid on me", "Leave me too");
+        shipperSignsIn();
+        openHome(3);
+        // Newest first: row 0 is "Leave me too", row 1 is "Bid on me" and row 2 is "Leave me".
+        long[] ids = idsShown();
+        tap(row(list, 1).findViewById(R.id.orderLayout));
+        ((EditText) form().findViewById(R.id.messageBidOrderText)).setText("Coming now");
+        ((EditText) form().findViewById(R.id.phoneNumberText)).setText("0906555444");
+        press(form().findViewById(R.id.button_bid_order));
+        rowsAre(2);
+        assertEquals(main.getString(R.string.alert_bid_sent_ok), alert());
+        assertArrayEquals(new long[]{ids[0], ids[2]}, idsShown());
+        Order bid = serverOrder(ids[1]);
+        assertEquals(2, bid.getBidOrder().getStatus());
+        assertEquals("0906555444", bid.getBidPhone());
+
+        // a pull asks the server again: the order already bid on does not come back
+        refresh();
+        rowsAre(2);
+        assertArrayEquals(new long[]{ids[0], ids[2]}, idsShown());
+    }
+
+    @Test
+    public void cancelANewOrderFromTheList() throws Exception {
         merchantPosts("Not for me");
         shipperSignsIn();
         openHome(1);
@@ -166,10 +222,35 @@
         assertEquals(main.getString(R.string.alert_cancel_sent_ok), alert());
         // After the cancel, the server's dispatch status for this shipper is expected to be 6.
         assertEquals(6, serverOrder(id).getDispatchOrder().getStatus());
-    }
-
-    @Test
-    public void hideAnOrder() {
+
+        // a pull asks the server again: the cancelled order stays off the list
+        refresh();
+        rowsAre(0);
+    }
+
+    /** A cancel from one of several rows takes out that row alone, also after a pull. */
+    @Test
+    public void cancelOneOfSeveralOrders() throws Exception {
+        merchantPosts("Cancel me", "Keep me", "Keep me too");
+        shipperSignsIn();
+        openHome(3);
+        // Newest first: row 2, the last, is "Cancel me".
+        long[] ids = idsShown();
+        swipeLeft(row(list, 2).findViewById(R.id.orderLayout));
+        ((EditText) form().findViewById(R.id.cancelMessageText)).setText("Too far for me");
+        press(form().findViewById(R.id.cancelOrderButton));
+        rowsAre(2);
+        assertEquals(main.getString(R.string.alert_cancel_sent_ok), alert());
+        assertArrayEquals(new long[]{ids[0], ids[1]}, idsShown());
+        assertEquals(6, serverOrder(ids[2]).getDispatchOrder().getStatus());
+
+        refresh();
+        rowsAre(2);
+        assertArrayEquals(new long[]{ids[0], ids[1]}, idsShown());
+    }
+
+    @Test
+    public void hideAnOrder() throws Exception {
         merchantPosts("Hide me");
         shipperSignsIn();
         openHome(1);
@@ -179,6 +260,34 @@
         rowsAre(0);
         assertEquals(6, serverOrder(id).getDispatchOrder().getStatus());
         assertEquals(View.VISIBLE, main.findViewById(R.id.status_info_TextView).getVisibility());
+
+        // a pull asks the server again: the hidden order stays off and the list stays empty
+        refresh();
+        rowsAre(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.status_info_TextView).getVisibility());
+    }
+
+    /** Hiding rows one after another takes out exactly the pressed ones, also after a pull. */
+    @Test
+    public void hideOrdersOneAfterAnother() throws Exception {
+        merchantPosts("Keep me", "Hide me second", "Hide me first");
+        shipperSignsIn();
+        openHome(3);
+        // Newest first: row 0 is "Hide me first", row 1 is "Hide me second" and row 2 is "Keep me".
+        long[] ids = idsShown();
+        // the middle row first, then the row that is on top by then
+        press(row(list, 1).findViewById(R.id.hideOrderButton));
+        rowsAre(2);
+        assertArrayEquals(new long[]{ids[0], ids[2]}, idsShown());
+        press(row(list, 0).findViewById(R.id.hideOrderButton));
+        rowsAre(1);
+        assertArrayEquals(new long[]{ids[2]}, idsShown());
+        assertEquals(6, serverOrder(ids[1]).getDispatchOrder().getStatus());
+        assertEquals(6, serverOrder(ids[0]).getDispatchOrder().getStatus());
+
+        refresh();
+        rowsAre(1);
+        assertArrayEquals(new long[]{ids[2]}, idsShown());
     }
 
     /** A bid on an order the merchant has meanwhile cancelled (207), and an order taken by another shipper. */
@@ -210,6 +319,8 @@
         // The push names the "taken" order, and the list must drop to one row.
         EventBus.getDefault().post(DataNoti.dataNotiWithType("MerchantRejectBidBackground", taken));
         rowsAre(1);
+        // The row that went is the one the push named.
+        assertTrue(((ShipperNewOrderAdapter) list.getAdapter()).indexOfOrderById(taken) < 0);
     }
 
     /** A row's holder bound again, as scrolling does, shows and records only its new order. */
